When a request hits a 401 and is retried with a refreshed ticket, the retried response skips the usual handling. A null "data" is not turned into an empty object, and its body is never logged. Callers can then still get {"data":null} after a successful re-login. The retried response should get the same treatment as a normal one.

Today the interceptor reads the first response body into rb. It parses the body with JSONObject, and when optJSONObject("data") comes back null it replaces the exact text "data":null with "data":{}. It then logs rb under "我的结果". On a 401 it refreshes the ticket, proceeds again with the new Authorization header and reads the retried body into rb. That second string goes straight into the rebuilt response. The comment there says so: the null-data rewrite is not applied to the new body. The retried result is also never logged, because the only Logger.e call sits before the 401 branch.

The fix is to apply the same normalization and logging to whichever body ends up in rb. I could copy the try/catch block into the retry branch, but then the two copies of the rule could drift apart. So I move the parse-and-replace logic into one private helper that takes the body string and returns the normalized one. The first read and the retry both call it. The helper keeps the exact behaviour: same matched spelling, same printStackTrace on JSONException, and the input string comes back unchanged when parsing fails or data is a real object. The comment about the rewrite not applying becomes false, so I drop it.

Edge cases follow from the existing code. If the refresh or the retry throws, the catch still returns the 401 response with the body already normalized and logged once, as before. If the retried body is null, rb keeps the 401 string. The helper never runs on it again, because the contentType() call before the null check throws first and jumps to the catch. Non-JSON or empty bodies still pass through untouched. The interceptor's constructor and its use via addInterceptor(new LogInterceptor()) do not change. A test should serve a 401, then a refresh answer, then {"code":0,"data":null}, and assert that the returned body is {"code":0,"data":{}}.

For example, take a retried body of {"code":0,"data":null}. Today the caller receives {"code":0,"data":null} and nothing about it is logged. With the change the caller receives {"code":0,"data":{}} and that string is logged. For a retried body of {"code":0,"data":{"id":1}} the result stays {"code":0,"data":{"id":1}} either way; the only difference is that it now gets logged.

@@ -47,20 +47,7 @@
             // body made from rb.
             rb = originalBody.string();
         }
-        // 返回的是空，就给个空对象
-        try {
-            JSONObject jsonObject = new JSONObject(rb);
-            JSONObject dataJson = jsonObject.optJSONObject("data");
-            if(dataJson == null){
-                // For example, {"code":0,"data":null} becomes {"code":0,"data":{}}. Only that
-                // exact spelling, with no spaces, is matched.
-                rb = rb.replace("\"data\":null","\"data\":{}");
-            }
-        } catch (JSONException e) {
-            // A body that is not JSON, an empty one included, lands here and rb passes through
-            // unchanged.
-            e.printStackTrace();
-        }
+        rb = fillEmptyData(rb);
 
         Logger.e("我的结果", rb);
         int code = response.code();
@@ -92,13 +79,15 @@
                 response = chain.proceed(chain.request().newBuilder()
                         .header("Authorization",BaseApplication.ticket)
                         .build());
-                // The retried response replaces the 401. The null-data rewrite above is not
-                // applied to this new body.
+                // The retried response replaces the 401 and gets the same null-data rewrite
+                // and logging as the first one.
                 mediaType = response.body().contentType();
                 originalBody = response.body();
                 if(originalBody != null){
                     rb = originalBody.string();
                 }
+                rb = fillEmptyData(rb);
+                Logger.e("我的结果", rb);
             } catch (Exception e) {
                 // Any failure in the refresh or the retry is only printed. If it happens before
                 // the retry, the 401 response and its body string are returned.
@@ -110,4 +99,22 @@
                 .body(ResponseBody.create(mediaType, rb))
                 .build();
     }
+
+    // 返回的是空，就给个空对象
+    private String fillEmptyData(String rb) {
+        try {
+            JSONObject jsonObject = new JSONObject(rb);
+            JSONObject dataJson = jsonObject.optJSONObject("data");
+            if(dataJson == null){
+                // For example, {"code":0,"data":null} becomes {"code":0,"data":{}}. Only that
+                // exact spelling, with no spaces, is matched.
+                return rb.replace("\"data\":null","\"data\":{}");
+            }
+        } catch (JSONException e) {
+            // A body that is not JSON, an empty one included, lands here and rb passes through
+            // unchanged.
+            e.printStackTrace();
+        }
+        return rb;
+    }
 }
